Reading a TIFF always builds a frame for every directory in the file. Someone who needs one page of a long scan pays for all of them, and trouble on a later page can spoil a page that is fine. Let callers ask for a run of consecutive frames by zero-based start and maximum number. Pages outside the run should not be built, and pages after it should not be read. Shared JPEG tables from earlier pages must still apply. A negative start or non-positive number is rejected, as is a start past the last frame. The existing two-argument read behaves as before.

Today readImage takes a stream container and load options, and hands the reader to readFrames with nothing that says which pages are wanted. readFrames then does what its own comment states: it builds one frame per directory until a zero, out-of-range or repeated offset, or an empty directory, ends the walk. Whoever wants page one of a two-hundred-page fax gets all two hundred frames.

The cost is not only time. For each directory the loop wraps the entries in TiffOptions, looks up sub-directories, goes on to a compression check and finally makes a frame. Any of those steps can probably throw on a page the caller has no interest in, and since the loop runs to the end of the chain before returning, the good pages are lost with the bad one.

The natural place for the choice is the walk itself. Trimming the frame array after readFrames returns would be shorter, but every page would still be built and a bad later page would still fail the read. So I want readFrames to know the range, and readImage to accept it as two plain integers next to the arguments it already has.

I could put the range on LoadOptions instead. That type belongs to other code and is probably shared with other image formats, so a page range there would need a meaning for formats that have no pages. A second readImage signature keeps the idea local to TIFF. The two-argument form stays, with the same signature, and passes a start of 0 and a limit of Integer.MAX_VALUE, which amounts to every frame.

Directories are a linked list: the offset of the next one sits at the end of the current one, and that end depends on the entry count. So I cannot jump to page n directly; pages ahead of the range have to be stepped over one at a time. The arithmetic for the end is already there, but it comes after the sub-directory lookup. I move it in front, because a stepped-over page needs the end and does not need the lookup. The calculation uses only directoryOffset and the entry count, both known by then, so moving it changes nothing for pages that are built.

It is tempting to step over a page by reading its two-byte count and nothing else. That would be wrong because of JPEG tables. The present code keeps jpegTables across iterations so that a page without its own tables gets those of the nearest earlier page that had them. If page one carries the tables and page two relies on them, asking for page two alone must give the same codec setup as a full read. Stepped-over directories therefore still go through readIfd, and their tables are still picked up.

That makes the table handling run in two places. The present form wraps jpegTables in a fresh one-element array on each pass and copies the result back out. Repeating that dance twice would be clumsy, so I keep the one-element array itself alive for the whole walk. The tables then persist in jpegTablesRef[0], each place is a single call to extractJpegTables, and the codec is given jpegTablesRef[0] where it was given jpegTables. It starts out holding null, just as jpegTables does.

An empty directory ends the walk, according to the comment on readFrames, and the same has to hold while stepping over pages; otherwise page numbers in a partial read would drift from those in a full read. The stepping branch therefore checks for no entries first and breaks. Otherwise it takes the tables, counts the page as passed and continues. A continue in a do-while goes to the condition, nextIfdOffset > 0, and nextIfdOffset already holds the directory end by then, so the next pass starts where it should.

At the other side of the range, the loop stops as soon as the list of frames has reached the requested number. That test sits right after the frame is added, before the loop goes round to fetch the next directory offset, so nothing after the last wanted page is touched. I compare the number of frames built with frameCount and the number passed with firstFrame, and never add the two, so a large start combined with Integer.MAX_VALUE cannot overflow.

Take a file whose first directory is at offset 8 with 10 entries, followed by two more pages, the third of them broken. The first directory ends at 8 + 120 + 2 = 130. Under the present lines any read builds page one, goes to 130 for the next offset, builds page two and runs into page three, so the caller probably ends up with an exception and no image at all. With a start of 1 and a number of 1, page one is only read for its entries and tables, the walk continues from 130, page two is built, the list reaches size 1 and the loop ends. The result is an image with one frame, and page three is never looked at.

With the same file minus the fault, a start of 1 and a number of 10 gives two frames, because the chain simply ends before the limit is reached. I think that is the useful reading of a maximum, since a caller paging through a file in blocks does not have to know its length first. A start of 3 is different: there is no such page, and an image without frames would be a poor way to say so. readImage throws an ImagingException in that case, but only when the start is above zero, so a file that yields no frames in an ordinary read still comes back the way it does now.

Arguments that cannot mean anything, a negative start or a number of zero or less, get an IllegalArgumentException before the stream is touched. Checking them first matters because reading the header consumes bytes, and a caller's mistake should not leave the stream somewhere else. The check for a start past the end lives in readImage too, after readFrames has returned, so its message reaches the caller directly.

One limit remains and I write it into the documentation. Pages ahead of the range still have their directories read, so a directory there that cannot be read still fails the call unless the error handling mode in the options tolerates it. Avoiding that would mean giving up the table inheritance, and a silently wrong JPEG page is worse than an honest failure.

A test should build a small three-page file and compare single-page reads with the matching frame of a full read, including a page that inherits its JPEG tables from page one. It should give the last page an unsupported compression code and show that the first two can still be read through a range while the two-argument call keeps failing. It should also pin the boundaries: a number larger than what is left, a start equal to the page count, a negative start, and a number of zero with the stream position unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks the byte-order mark and the value 42 at the start of a TIFF or EXIF stream and wraps the
  * stream in a TiffStreamReader. That reader is then walked in one of two ways. readImage goes from
- * readTiff to readFrames, and for each image file directory it calls readIfd, readSubDirectories
- * and updateStripByteCounts before building a TiffFrameDecoder and a TiffFrame; readMetadata
+ * readTiff to readFrames, and for each image file directory in the requested range it calls
+ * readIfd, readSubDirectories and updateStripByteCounts before building a TiffFrameDecoder and a
+ * TiffFrame. A directory ahead of the range only goes through readIfd and extractJpegTables, and
+ * one after the range is not read at all; readMetadata
  * instead reads only the first directory and the EXIF and GPS directories it points to. The
  * reader's position is the shared state: most methods expect the caller to have seeked to the
  * right place, and readSubIfd saves and restores it around its own seeks.
@@ -246,9 +248,53 @@
 	/// </returns>
 	public ImageBase readImage(StreamContainer stream, LoadOptions createOptions)
 	{
+		// Starting at the first frame without a practical limit covers the whole chain.
+		return readImage(stream, createOptions, 0, Integer.MAX_VALUE);
+	}
+
+	/// <summary>
+	/// Reads a range of consecutive frames of a TIFF image from the specified stream, with
+	/// strategy for handling damaged content.
+	/// </summary>
+	/// <remarks>
+	/// Directories ahead of the range are still read, because they lead to the next directory and
+	/// may hold JPEG tables that later frames rely on, but no frame is built for them. Directories
+	/// after the range are not read.
+	/// </remarks>
+	/// <param name="stream">The input stream to read from. The stream should be positioned such
+	/// that the next byte read from it is the first byte of the TIFF image.</param>
+	/// <param name="createOptions">Override options for TIFF image.</param>
+	/// <param name="firstFrame">The zero-based index of the first frame to read.</param>
+	/// <param name="frameCount">The maximum number of frames to read. Fewer frames are returned
+	/// when the image ends earlier.</param>
+	/// <returns>
+	/// 	<para>
+	/// An <seealso cref="ImageBase"/> that holds only the requested frames of the TIFF image read
+	/// from <c>stream</c>.</para>
+	/// </returns>
+	public ImageBase readImage(StreamContainer stream, LoadOptions createOptions, int firstFrame, int frameCount)
+	{
+		// The range is checked before the header is read, so a bad argument leaves the stream
+		// where it was.
+		if (firstFrame < 0)
+		{
+			throw new IllegalArgumentException("The index of the first frame must not be negative.");
+		}
+		if (frameCount <= 0)
+		{
+			throw new IllegalArgumentException("The number of frames must be greater than zero.");
+		}
+
 		// Passing true makes a malformed header throw, so readFrames never receives a null reader.
 		TiffStreamReader metadata = readTiff(stream.getStream(), true);
-		TiffFrame[] frames = readFrames(metadata, createOptions);
+		TiffFrame[] frames = readFrames(metadata, createOptions, firstFrame, frameCount);
+
+		// Only a start past the last frame is an error here; an image that has no frames at all
+		// is still returned empty when it is read from the beginning.
+		if (firstFrame > 0 && frames.length == 0)
+		{
+			throw new ImagingException("The image has no frame with index " + firstFrame + ".");
+		}
 
 		// Frames are in the order their directories appear in the chain.
 		TiffImage image = new TiffImage(frames);
@@ -722,14 +768,21 @@
 	}
 
 	/**
-	 * Builds one frame per directory in the chain until a zero, out-of-range or repeated offset,
-	 * or an empty directory, ends the walk.
+	 * Passes over the first firstFrame directories in the chain, then builds one frame per
+	 * directory until frameCount frames exist or a zero, out-of-range or repeated offset, or an
+	 * empty directory, ends the walk. The result is empty when the chain ends before firstFrame
+	 * is reached.
 	 */
-	private TiffFrame[] readFrames(final TiffStreamReader metadata, LoadOptions createOptions)
+	private TiffFrame[] readFrames(final TiffStreamReader metadata, LoadOptions createOptions, int firstFrame, int frameCount)
 	{        // Walk the chain of image file directories
 		ObjectList<TiffFrame> frames = new ObjectList<TiffFrame>();
 
-		byte[] jpegTables = null;
+		// Holds the JPEG tables found last, null until a directory has some. It lives as long as
+		// the walk, so directories that are passed over contribute their tables too.
+		byte[][] jpegTablesRef = new byte[1][];
+
+		// Number of directories passed over so far, at most firstFrame
+		int skippedFrames = 0;
 
 		try
 		{
@@ -777,16 +830,33 @@
 						metadata.setLimitEnabled(true);
 					}
 
+					// ifdBlock.nextOffset holds the entry count, so a 15-entry directory at 1000
+					// ends at 1000 + 180 + 2 = 1182, where its next-directory offset is stored;
+					// the loop reads it from there on the next pass.
+					long imageFileDirectoryEnd = directoryOffset + (12L * ifdBlock.nextOffset) + 2L;
+					nextIfdOffset = imageFileDirectoryEnd;
+
+					// Pass over directories ahead of the requested range
+					if (skippedFrames < firstFrame)
+					{
+						// An empty directory ends the walk here as well, so that frame indexes
+						// match those of a full read.
+						if (ifdBlock.entries.length <= 0)
+						{
+							break;
+						}
+
+						// A frame in the range may rely on the tables of this directory.
+						extractJpegTables(ifdBlock.entries, jpegTablesRef);
+						skippedFrames++;
+						continue;
+					}
+
 					// Wrap the directory to get useful properties
 					TiffOptions image = new TiffOptions(ifdBlock.entries);
 					// readSubDirectories restores the reader position itself, so it can run before
 					// the seek to the directory end.
 					SubDirectories subDirs = readSubDirectories(ifdBlock.entries, metadata, directoryOffset, createOptions);
-					// ifdBlock.nextOffset holds the entry count, so a 15-entry directory at 1000
-					// ends at 1000 + 180 + 2 = 1182, where its next-directory offset is stored;
-					// the loop reads it from there on the next pass.
-					long imageFileDirectoryEnd = directoryOffset + (12L * ifdBlock.nextOffset) + 2L;
-					nextIfdOffset = imageFileDirectoryEnd;
 
 					// Move to the end of the directory
 					metadata.seek(imageFileDirectoryEnd, 0);
@@ -805,11 +875,10 @@
 					final int width = NumberFormatter.toInt(Long.valueOf(image.getImageWidth()), 10);
 					final int height = NumberFormatter.toInt(Long.valueOf(image.getImageLength()), 10);
 
-					// jpegTables persists across iterations, so a frame without its own tables
-					// gets those of the nearest earlier frame that had them.
-					byte[][] jpegTablesRef = new byte[][] { jpegTables };
+					// jpegTablesRef persists across iterations, so a frame without its own tables
+					// gets those of the nearest earlier directory that had them, whether or not
+					// that directory was passed over.
 					extractJpegTables(ifdBlock.entries, jpegTablesRef);
-					jpegTables = jpegTablesRef[0];
 
 					// Check compression type
 					if (image.hasTag(259) &&
@@ -831,7 +900,7 @@
 					JpegCodec jpegCodec = NumberFormatter.asType(frameCodec.getCodec(), JpegCodec.class);
 					if (jpegCodec != null)
 					{
-						jpegCodec.setJpegTables(jpegTables);
+						jpegCodec.setJpegTables(jpegTablesRef[0]);
 					}
 
 					if (NumberFormatter.isInstance(frameCodec.getCodec(), EntryAwareCodec.class))
@@ -854,6 +923,13 @@
 					}
 
 					frames.addItem(frame);
+
+					// Stop before the next directory offset is read, so nothing after the
+					// requested range can slow down or fail the read.
+					if (frames.size() >= frameCount)
+					{
+						break;
+					}
 				}
 			}
 			while (nextIfdOffset > 0);
